The store edit screen keeps each store's photos, logo and address in shared storage and never clears what an earlier load left there. If the server returns fewer photos than were stored before, the old extra URLs stay and go out with the next save. If the server has no photos, no logo or no address, the previous values are sent as this store's. The photo label only looks at the first photo slot. Each load should replace all of this state, and the screen should judge photos by what is actually stored.

This screen shares state with its pickers and its network calls through Hawk. When requestDate loads a profile, it copies each picture URL into merchantimage1 to merchantimage6 by index, and it sets the "merchantimage" flag when index 0 is written. The comment above that loop already states the weakness: with three URLs, slots 1 to 3 are overwritten and slots 4 to 6 keep whatever Hawk held before. If the server returns no pictures at all, none of the six slots and not even the flag are touched. The else branch only sets the label's hint to "未上传".

Because the photo slots, the flag, merchant_logo, getSelectedName and getSelectedName_details are global keys, "whatever Hawk held before" can be another load of this store, a half-finished session in the photo picker, or a different merchant on the same device. Both callers open the screen with a bare ActivityUtils.startActivity and pass no extras, so nothing tells the screen that it starts fresh. Its only fresh input is the requestDate response.

The save path then depends on this stale state. checkInput decides there are photos by reading the "merchantimage" flag, not the slots. It builds a six-entry array from the six slots, so a leftover URL in slot 4 is sent as part of this store's picturesUrl. A flag left over from an earlier store lets the save through even when every slot is empty. In the other direction, photos stored by the picker do not count unless the flag was also written.

The same kind of gap exists for the logo and the address. requestDate writes merchant_logo only when the server has a logo, and getSelectedName and getSelectedName_details only when the server values are non-empty. The comment there says that otherwise the keys keep their previous content, which commit would then send. The coordinates next to them are already handled: they are always overwritten, with an empty string when absent. So the fix is needed only for the keys that are written conditionally.

The label after the photo picker returns (request code 456) checks only merchantimage1. If the picker leaves photos in slots 2 and 3 but empties slot 1, the label does not report interior photos. If both photos and logo have been removed, the label keeps its old text, for example "已上传(点击查看)", and the text check in checkInput passes even though nothing is uploaded.

My plan is to make the six slots the single source of truth for "this store has photos". I name the six keys once, in slot order, in a private constant. Three small private helpers sit next to checkInput: one reads the slots into a six-entry array with an empty string for a missing slot, one reports whether any slot holds a URL, and one deletes all six. The array reader keeps the exact shape commit sends today. It always has six strings in slot order, empty ones included, so the JSON body the server receives keeps its format. Only stale content stops appearing in it.

In requestDate, all six slots are cleared before the response is copied in. The copy then runs over at most the six keys, so entries past the sixth are still ignored. The flag is written once when at least one URL arrives, and it is deleted when none arrive. The address name, detail address and logo are deleted when the server has no value for them. I also considered making the server's picture list overwrite every slot with an empty string for the missing indices. Deleting gives the same result through Hawk.get with a default, and it reuses the helper that the save path already needs.

checkInput no longer reads the flag. It asks whether any slot holds a URL and passes the slot array to commit. The unused concatenated test string goes away with the old block. The toast "请上传店家照片" and the argument order to commit stay as they are. I keep writing and deleting the flag in requestDate, because other screens may read that key. This screen simply stops trusting it. The javadoc on checkInput still says commit depends on the flag, so I correct it.

The 456 handler becomes one if/else chain built from two booleans. The photos boolean comes from the any-slot helper, and the logo boolean comes from the same merchant_logo check as before. Both together give "已上传", photos alone give "已上传店内照片" and the logo alone gives "已上传门脸照片". When neither is present, the text is cleared and the hint set to "未上传", so checkInput's existing empty-text check stops the save with "请上传店铺照片". This last case changes what the user sees, and the task covers it. The comment above the block is updated to match.

After a successful save, commit deletes the six slots one by one after finish(). I replace that with the clearing helper. The flag and merchant_logo still keep their values there, as the comment says. Next time, requestDate resets them anyway.

Two examples show the difference. In the first, Hawk holds four URLs a1 to a4 from an earlier load, and the server now returns b1 and b2. Today the slots become b1, b2, a3, a4, and a save sends [b1, b2, a3, a4, "", ""]. After the change the slots are cleared first, and the save sends [b1, b2, "", "", "", ""]. In the second, the earlier load set the flag and a logo, and the current store has neither photos nor logo. Today checkInput sees the flag and commit sends the old photo list and old logo. After the change the flag and logo are deleted and the slots are empty. The save then stops at one of the photo checks, either on the empty label text or on "请上传店家照片". If photos exist but no logo, commit's existing "请上传门脸照片" check stops it.

There are some edge cases. The server may return a list whose first entry is empty. The old code still set the flag then, and the new code does too, but checkInput now also requires that some slot actually holds text. The address picker probably writes getSelectedName and getSelectedName_details itself, so deleting them on load does not affect choosing an address afterwards. The 124 handler already falls back to "请选择门店地址" when the name key is missing. A store without an address already shows only the hint, so checkInput still reports the missing address. The photo picker probably writes the slots and merchant_logo directly, which the new any-slot check now respects whether or not it sets the flag.

A test should pin down several things. Loading two URLs after six leaves exactly two non-empty slots. Loading none deletes the flag and all slots. Missing logo or address deletes the matching keys. The array passed to commit always has length six in slot order. The 456 label follows the four combinations, including the cleared text when neither photos nor logo are stored.

@@ -75,6 +75,11 @@
     private CleanEditText mActivityMerchantAddInfoEtMerchantPhone2;
     //合伙人编号TextView
     private TextView mMerchantPartner;
+    //门店照片在Hawk中的六个位置, 顺序即上传顺序
+    private static final String[] MERCHANT_IMAGE_KEYS = {
+            "merchantimage1", "merchantimage2", "merchantimage3",
+            "merchantimage4", "merchantimage5", "merchantimage6"
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -130,9 +135,42 @@
     }
 
     /**
+     * Reads the six photo slots in slot order. A missing slot gives an empty string, so the
+     * result always has six entries; two stored photos give [url1, url2, "", "", "", ""].
+     */
+    private String[] getMerchantImageSlots() {
+        String[] slots = new String[MERCHANT_IMAGE_KEYS.length];
+        for (int i = 0; i < MERCHANT_IMAGE_KEYS.length; i++) {
+            slots[i] = Hawk.get(MERCHANT_IMAGE_KEYS[i], "");
+        }
+        return slots;
+    }
+
+    /**
+     * True when at least one of the six photo slots holds a URL, whichever screen wrote it.
+     */
+    private boolean hasMerchantImage() {
+        for (String url : getMerchantImageSlots()) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all six photo slots, so no URL from an earlier load or store is left behind.
+     */
+    private void clearMerchantImageSlots() {
+        for (String key : MERCHANT_IMAGE_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so the user
-     * sees one message per tap. commit runs only when every check passes and the "merchantimage"
-     * flag is present in Hawk.
+     * sees one message per tap. commit runs only when every check passes and at least one of the
+     * six photo slots in Hawk holds a URL.
      */
     private void checkInput() {
         String mer_name = mActivityMerchantAddInfoEtMerName.getText().toString();
@@ -221,27 +259,11 @@
             return;
         }
 
-        // "merchantimage" is set by requestDate when the server returns at least one photo;
-        // without it the save stops here.
-        String merchantimage = (String) Hawk.get("merchantimage","");
-        if(!TextUtils.isEmpty(merchantimage)){
-            // Each of the six slots defaults to an empty string, so the array always has six
-            // entries in slot order; two stored photos give [url1, url2, "", "", "", ""].
-            String ximage1 = Hawk.get("merchantimage1", "");
-            String ximage2 = Hawk.get("merchantimage2", "");
-            String ximage3 = Hawk.get("merchantimage3", "");
-            String ximage4 = Hawk.get("merchantimage4", "");
-            String ximage5 = Hawk.get("merchantimage5", "");
-            String ximage6 = Hawk.get("merchantimage6", "");
-            String test=ximage1+","+ximage2+","+ximage3+","+ximage4+","+ximage5+","+ximage6;
-            List<String>  imagelist=new ArrayList<>();
-            imagelist.add(ximage1);
-            imagelist.add(ximage2);
-            imagelist.add(ximage3);
-            imagelist.add(ximage4);
-            imagelist.add(ximage5);
-            imagelist.add(ximage6);
-            String[] picturesUrl=(String[]) imagelist.toArray(new String[0]);
+        // Photos count as present when any of the six slots holds a URL; without one the save
+        // stops here.
+        if(hasMerchantImage()){
+            // The array always has six entries in slot order, empty slots included.
+            String[] picturesUrl = getMerchantImageSlots();
             // The argument order matters: contact name goes in as what_said, the area code as area
             // and the store number as br_phone.
             commit(mer_name, phone, contact_name,mer_phone_1,mer_phone_2,picturesUrl);
@@ -323,19 +345,23 @@
             }
 
         }
-        // Later checks overwrite earlier ones. Photos and logo together give "已上传", photos only
-        // give the interior label, logo only gives the storefront label, and neither leaves the
-        // text unchanged.
+        // Photos and logo together give "已上传", photos only (in any slot) give the interior
+        // label, logo only gives the storefront label, and neither clears the text so checkInput
+        // asks for photos again.
         if (requestCode == 456) {
             //门店照片
-            if (!TextUtils.isEmpty((CharSequence) Hawk.get("merchantimage1"))) {
+            boolean hasImage = hasMerchantImage();
+            boolean hasLogo = !TextUtils.isEmpty((CharSequence) Hawk.get("merchant_logo"));
+            if (hasImage && hasLogo) {
+                mActivityMerchantAddInfoMerchantImage.setText("已上传");
+            } else if (hasImage) {
                 mActivityMerchantAddInfoMerchantImage.setText("已上传店内照片");
-            }
-            if ( !TextUtils.isEmpty((CharSequence) Hawk.get("merchant_logo"))) {
+            } else if (hasLogo) {
                 mActivityMerchantAddInfoMerchantImage.setText("已上传门脸照片");
-            }
-            if ( !TextUtils.isEmpty((CharSequence) Hawk.get("merchantimage1")) && !TextUtils.isEmpty((CharSequence) Hawk.get("merchant_logo"))) {
-                mActivityMerchantAddInfoMerchantImage.setText("已上传");
+            } else {
+                //照片都已删除
+                mActivityMerchantAddInfoMerchantImage.setText("");
+                mActivityMerchantAddInfoMerchantImage.setHint("未上传");
             }
         }
     }
@@ -446,12 +472,7 @@
                             // "merchantimage" flag and merchant_logo keep their values.
                             finish();
                             //保存成功后清除缓存的门店照片
-                                Hawk.delete("merchantimage1");
-                                Hawk.delete("merchantimage2");
-                                Hawk.delete("merchantimage3");
-                                Hawk.delete("merchantimage4");
-                                Hawk.delete("merchantimage5");
-                                Hawk.delete("merchantimage6");
+                                clearMerchantImageSlots();
                         } else {
                             // The server message is appended when a response exists; a null
                             // response adds nothing.
@@ -524,38 +545,23 @@
                         // leaves the form unchanged.
                         if (response != null && response.getCode() == 1) {
 
-                            // URLs are copied by index into merchantimage1 to merchantimage6, so
-                            // entries beyond the sixth are ignored. With three URLs, slots 1 to 3
-                            // are overwritten and slots 4 to 6 keep whatever Hawk held before.
-                            // Index 0 also sets the flag checkInput requires.
-                            if (response.getData().getPicturesUrl() != null && response.getData().getPicturesUrl().size() > 0) {
+                            // All six slots are cleared first, then URLs are copied by index into
+                            // merchantimage1 to merchantimage6, so entries beyond the sixth are
+                            // ignored and no slot keeps a URL from an earlier load. With three
+                            // URLs, slots 4 to 6 end up empty.
+                            clearMerchantImageSlots();
+                            List<String> picturesUrl = response.getData().getPicturesUrl();
+                            if (picturesUrl != null && picturesUrl.size() > 0) {
                                 mActivityMerchantAddInfoMerchantImage.setText("已上传(点击查看)");
                                 //有店铺照片
-                                int length = response.getData().getPicturesUrl().size();
-                                List<String> picturesUrl = response.getData().getPicturesUrl();
+                                int length = Math.min(picturesUrl.size(), MERCHANT_IMAGE_KEYS.length);
                                 for (int i = 0; i < length; i++) {
-                                    if (i == 0) {
-                                        Hawk.put("merchantimage1", picturesUrl.get(i));
-                                        Hawk.put("merchantimage", "merchantimage");
-                                    }
-                                    if (i == 1) {
-                                        Hawk.put("merchantimage2", picturesUrl.get(i));
-                                    }
-                                    if (i == 2) {
-                                        Hawk.put("merchantimage3", picturesUrl.get(i));
-                                    }
-                                    if (i == 3) {
-                                        Hawk.put("merchantimage4", picturesUrl.get(i));
-                                    }
-                                    if (i == 4) {
-                                        Hawk.put("merchantimage5", picturesUrl.get(i));
-                                    }
-                                    if (i == 5) {
-                                        Hawk.put("merchantimage6", picturesUrl.get(i));
-                                    }
+                                    Hawk.put(MERCHANT_IMAGE_KEYS[i], picturesUrl.get(i));
                                 }
+                                Hawk.put("merchantimage", "merchantimage");
                             } else {
                                 //没有门店照片
+                                Hawk.delete("merchantimage");
                                 mActivityMerchantAddInfoMerchantImage.setHint("未上传");
                             }
 
@@ -591,14 +597,18 @@
                             }
                             //门店详细地址
                             if (!TextUtils.isEmpty(response.getData().getAddress())) {
-                                // The detail and name keys are written only when the server value
-                                // is non-empty; otherwise they keep their previous content, which
-                                // commit would then send.
+                                // The detail and name keys are written when the server value is
+                                // non-empty and deleted otherwise, so commit never sends an
+                                // address left over from an earlier load.
                                 Hawk.put("getSelectedName_details", "" + response.getData().getAddress());
+                            } else {
+                                Hawk.delete("getSelectedName_details");
                             }
                             //门店地址
                             if (!TextUtils.isEmpty(response.getData().getAddressName())) {
                                 Hawk.put("getSelectedName", "" + response.getData().getAddressName());
+                            } else {
+                                Hawk.delete("getSelectedName");
                             }
                             // Coordinates are always overwritten, with an empty string when
                             // absent, so commit never sends stale values for them.
@@ -614,9 +624,11 @@
                             }
                             //获取店铺LOGO
                             if (!TextUtils.isEmpty(response.getData().getLogo())) {
-                                // Written only when the server has a logo; commit refuses to save
-                                // without one.
+                                // Written when the server has a logo and deleted otherwise;
+                                // commit refuses to save without one.
                                 Hawk.put("merchant_logo", "" + response.getData().getLogo());
+                            } else {
+                                Hawk.delete("merchant_logo");
                             }
                             //渲染门店地址
                             if (TextUtils.isEmpty(response.getData().getAddress())) {
